The new project page accepts names that cannot work. A project name such as "a/b" raises an exception in the middle of typing instead of showing a page error, and any BAR folder text that is not blank is accepted, even "." or a folder inside one of the project's own source folders. Users should see an ordinary page error, and be unable to finish, when the platform would refuse either name or when the BAR folder lies in a source folder. Nested folders such as "build/bar" must stay allowed, and the existing messages should not change.

The page is meant to be the place where bad input is caught, and today it only catches some of it. For the project name, dialogChanged checks that the text is not blank and then hands it straight to getProject. For the BAR folder name, blankness is the only check. Everything past those checks counts as valid, clears the error and goes on to the Java page set-up.

The project name case is the worse one. getProject returns a handle for a project that does not exist, but it insists on a single path segment, so "a/b" makes it throw an IllegalArgumentException. The exception leaves dialogChanged before any updateStatus call, so the page keeps the state of the previous edit. Typing "a/b" passes through "a/", which getProject tolerates as project "a"; if that project does not exist and the BAR name is filled in, the page is complete, and it is still complete once "b" is typed. The wizard reads getProjectName when it finishes, so the bad name can travel on from there.

The platform already knows the rules, so I ask it and do not write a list of forbidden characters. IWorkspace.validateName with IResource.PROJECT returns an IStatus whose message is fit for the page, and it follows the operating system's own restrictions, which a hand-made pattern would get wrong somewhere. It has to run before getProject, because that is the call that throws. With "a/b" the new lines show the status message, mark the page incomplete and return. The partial "a/" is also refused now, which is right, since the text handed to the wizard is not a real project name.

For the BAR folder I use validatePath and not validateName. The field is labelled as a name, but nothing today stops someone from entering "build/bar", and a single-segment check would break that. Appending the text to the project's full path and validating the result as IResource.FOLDER accepts "/Orders/build/bar" for a project called Orders. It refuses ".", because the appended path collapses to "/Orders", which is a project and not a folder. Today "." is simply accepted because it is not blank.

The second BAR rule concerns the source folders. With "src/java/bar" the present lines complete the page, although src/java is itself a source entry in the build path. Generated archives would then sit among the sources, and the Java builder would normally treat them as resources to copy to the output folder. I compare the BAR path with each CPE_SOURCE entry through isPrefixOf, which matches the source folder itself as well as anything beneath it. The user sees that the BAR folder must not be in source folder 'src/java'.

I could keep a separate list of source folder names for that comparison, but coreBuildPath already holds them, and a second list could drift from it. So the check sits right after that array, and updateStatus(null) moves below it. That move matters: the page must not be declared complete before the last check has run. The array is now also built for edits that fail the source folder check, which is harmless because it consists only of entry objects. The JRE container entry is skipped by its kind.

There are limits I accept. "src" alone remains allowed, since it contains the source folders but is not inside one, and refusing it would go further than the problem requires. The comparison is case sensitive, so "SRC/java" is not recognised as the same folder on a file system that ignores case. The existing messages keep their wording and their relative order, and the new checks fall between or after them.

A test should pin that "a/b" yields a page error without an exception, that "Orders" with "BAR" or "build/bar" completes the page, and that "." , "src/java" and "src/xpdl/out" each block it. It should also correct a refused value afterwards and check that the error clears. The comment at the top of the file lists the checks in order, so it has to name the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Collects the project name and BAR folder name and validates them on every edit, preparing the
- * Java capability page when they are valid. The checks run in order: the name is not empty, no
- * workspace project already has that name, and the BAR folder name is not empty. The first check
+ * Java capability page when they are valid. The checks run in order: the name is not empty, the
+ * platform accepts it as a project name, no workspace project already has that name, the BAR
+ * folder name is not empty, the platform accepts it as a folder path in the project, and that
+ * folder does not lie in a source folder of the build path. The first check
  * that fails becomes the page error and marks the page incomplete. On valid input the page builds
  * a Java project handle and a build path (three source folders, the default JRE container and one
  * library per ProEdPlugin.mapping value) and passes both to the Java page. The wizard reads both
@@ -13,7 +15,11 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -112,9 +118,16 @@
 			updateStatus("Project name must be specified");
 			return;
 		}
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// This check must come before getProject, which throws on a name with several segments.
+		final IStatus nameStatus = workspace.validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			updateStatus(nameStatus.getMessage());
+			return;
+		}
 		// getProject returns a handle whether or not the project exists, so exists() tells the two
 		// cases apart.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject project = workspace.getRoot().getProject(projectName);
 		if(project.exists()) {
 			updateStatus("Project '" + projectName + "' already exist");
 			return;
@@ -124,8 +137,14 @@
 			updateStatus("Project BAR folder name must be specified");
 			return;
 		}
-		// The Java page set-up below runs again on every valid edit.
-		updateStatus(null);
+		// Validated as a path and not as a single name, so nested folders such as "build/bar" are
+		// allowed.
+		final IPath barFolderPath = project.getFullPath().append(folderBarName);
+		final IStatus barFolderStatus = workspace.validatePath(barFolderPath.toString(), IResource.FOLDER);
+		if (!barFolderStatus.isOK()) {
+			updateStatus(barFolderStatus.getMessage());
+			return;
+		}
 		final IJavaProject javaProject = JavaCore.create(project);
 		final IClasspathEntry[] coreBuildPath = new IClasspathEntry[] {
 				JavaCore.newSourceEntry(javaProject.getPath().append("src/java")), // Source Java
@@ -134,6 +153,16 @@
 				JavaRuntime.getDefaultJREContainerEntry() // default JRE container
 		};
 		
+		// isPrefixOf also matches the source folder itself.
+		for (IClasspathEntry entry : coreBuildPath) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getPath().isPrefixOf(barFolderPath)) {
+				updateStatus("Project BAR folder must not be in source folder '" + entry.getPath().removeFirstSegments(1) + "'");
+				return;
+			}
+		}
+		// The Java page set-up below runs again on every valid edit.
+		updateStatus(null);
+		
 		final Collection<IClasspathEntry> dynamicBuildPath = 
 			new ArrayList<IClasspathEntry>(ProEdPlugin.mapping.size());
 
